When a task argument is stored as an array, the workflow receives its elements in whatever order the stored arguments come back, not in the order of their array indexes. An argument saved as index 2, then 0, then 1 reaches the workflow scrambled. If two stored arguments share an index, both end up in the array, so it grows longer than intended. Array parameters should reach the workflow in ascending index order, with one element per index. Scalar parameters and the device-id binding should behave exactly as they do now.

Array parameters are built in resolveParamValue. It walks the TaskArgument collection for the job item and skips every argument whose name differs from the formal parameter. It decrypts each matching argument. Any argument with getArrayIndex() other than -1 has its value appended to a list, and a scalar argument ends the loop. If no non-empty scalar was found and the list has entries, the list becomes a String array and is bound under the parameter name in resolveParameters.

The comment in the loop states the weakness plainly: indexed arguments are kept in iteration order, not sorted by index. The array index is stored with every argument, yet nothing reads it except to tell indexed from scalar. The order of the resulting array therefore depends only on how the job item's getWorkflowParameters happens to return rows. That is probably database order, and no contract promises it matches the index. A workflow that treats position i as meaning i gets shuffled data.

The same loop also lets duplicate indexes through. Suppose two stored arguments both claim index 0. Both values are appended, and the array is one element longer than the author of the arguments meant. Every later element then shifts by one position. Fixing the order without fixing this would still leave positions wrong, so both belong to the same repair: one element per index, placed in index order.

I want to change as little of the surrounding contract as possible. A non-empty scalar still wins over any indexed values collected before it. An empty scalar still counts as null and still ends the search. Decryption still happens for every argument whose name matches, in the same loop, so the number and timing of decrypt() calls stay as they are. The device-id branch in resolveParameters is not touched. Only the path that turns collected indexed arguments into an array changes.

The natural shape is to stop collecting bare values in the loop and collect the TaskArgument objects themselves. Their indexes are still available once the search ends. The loop changes only in what it appends. The list is renamed indexedArgs so that nobody mistakes it for the finished value list. The result branch then hands that list to a new private helper, toIndexedArray, which returns the finished String array.

The helper copies the list, sorts the copy by array index, walks it, and drops any argument whose index equals that of the previous kept one. Collections.sort is specified as stable. Arguments sharing an index therefore keep their iteration order, and keeping the first of each run means the first argument met for an index wins. That matches how processTargets already treats duplicate target ids, where the first target seen for a key is kept. Having one rule for duplicates in this class is easier to explain than two.

For the ordering I add a static Comparator, ARRAY_INDEX_ORDER, built as an anonymous class in the raw, pre-generics style the rest of the file uses. It reads both indexes into long locals and compares them with less-than and greater-than instead of subtracting. I only know that getArrayIndex is compared with -1 here, so it is probably an int. Widening it to long keeps the comparator correct whatever its exact numeric width, and avoiding subtraction rules out overflow. The same comparator answers the "same index" question in the duplicate check, so both steps agree on what equal means.

I considered sorting in place inside resolveParamValue without a helper. I also considered a TreeMap keyed by index. A TreeMap would need boxing of the index and an extra rule for which duplicate wins on put, and put replaces, so the last value would win unless I guard it. A stable sort followed by a skip is short, keeps first-wins explicit, and leaves resolveParamValue about as readable as it is now. It also keeps the new logic in a small method that can be exercised in isolation.

Gaps need a decision. If the stored indexes are 0, 2 and 5, I could pad the holes with nulls or close them up. Today the array has exactly one element per indexed argument and no nulls. A null inside a String array handed to a workflow engine is probably worse than a shorter array. So I close gaps and say so in the helper's comment, and indexes 0, 2 and 5 give a three-element array. Only order and duplicates change. Array length changes only when duplicates existed.

Two concrete cases show the difference. Take a parameter "hosts" whose matching arguments come back as index 2 "c", index 0 "a", index 1 "b". The current lines bind {"c","a","b"}, and the new lines bind {"a","b","c"}. Now take index 0 "a", index 0 "x", index 1 "b" in that order. Today the binding is {"a","x","b"}. Afterwards it is {"a","b"}, because "x" repeats index 0 and comes after "a". A scalar "s" with no indexed arguments still binds "s" in both versions. A parameter with no matching arguments still binds nothing.

Some edge cases remain. A single indexed argument sorts trivially and yields a one-element array as before. An empty indexedArgs never reaches the helper, because the caller still checks size() > 0. Negative indexes other than -1 are not special-cased anywhere today. They simply sort ahead of zero, which seems the least surprising reading. The sort works on a copy, so the list built in the loop is not reordered under the caller. No TaskArgument is modified apart from the decrypt() that already happens.

Other parts need updating too. Comparator and Collections must be imported from java.util, next to the existing collection imports. The comment in the loop that says indexed arguments stay in iteration order becomes false and has to say they are put in index order once the search ends. The Javadoc on resolveParamValue should say that array values come back in ascending index order with one per index. The class Javadoc, which describes resolving parameters for every job item and target, gains a sentence on array ordering, so a reader of traverse knows what the visitor's Properties contain.

Nothing visible to callers changes shape. traverse and both checkPermissions overloads keep their signatures. The dispatcher still passes its job runner to traverse, and the test still calls checkPermissions with a task instance. Both paths now produce Properties whose array entries are ordered and free of duplicate indexes. Exceptions and the completed-status shortcut for tasks without job items are untouched. The decrypt calls and the lookups happen in the same order as before.

A test should pin down three things. Out-of-order indexes must come back sorted. For duplicate indexes, the first argument in iteration order must win and the array must shrink accordingly. Gapped indexes must close up without nulls. One more check should cover a non-empty scalar that follows some indexed arguments, which must still bind as a plain String. That guards the precedence rule I am deliberately keeping.

@@ -32,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,8 @@
  * workflow executable job items.  For every job item and every distinct target
  * it resolves the workflow and its input parameters and collects the result
  * into a list which is handed to a <code>TaskTargetVisitor</code>.
+ * Values of array parameters are assembled in ascending array index order,
+ * with one element per index.
  *
  */
 public class DETaskExecutionHelper 
@@ -56,6 +60,24 @@
 	 * Shared by all calls; used for the workflow and formal-parameter lookups.
 	 */
 	private static DTOFactory dtos = new DTOFactoryImpl();
+	
+	/**
+	 * Orders indexed task arguments by ascending array index.  Used with a stable sort, so
+	 * arguments sharing an index keep their iteration order.
+	 */
+	private static final Comparator ARRAY_INDEX_ORDER = new Comparator()
+  {
+		public int compare (Object o1, Object o2)
+    {
+			long index1 = ((TaskArgument) o1).getArrayIndex();
+			long index2 = ((TaskArgument) o2).getArrayIndex();
+			if (index1 < index2)
+				return -1;
+			if (index1 > index2)
+				return 1;
+			return 0;
+		}
+	};
 
 	
 	/**
@@ -185,13 +207,13 @@
 	
 	/**
 	 * Returns a String for a scalar argument, a String array for indexed arguments, or null when
-	 * nothing usable matches.
+	 * nothing usable matches. Array values are in ascending index order, one per index.
 	 */
 	private static Object resolveParamValue (FormalParameter param,
                                            Collection values) 
   {	
 		String str = null;
-		List arrayValue = new ArrayList();
+		List indexedArgs = new ArrayList();
 		Iterator valuesIter = values.iterator();
 		while (valuesIter.hasNext()) 
     {
@@ -200,10 +222,10 @@
         continue;
 			// Only arguments whose name matches the parameter are decrypted.
 			value.decrypt();
-			// Indexed arguments are kept in iteration order, not sorted by index. A scalar
-			// argument ends the search, and an empty one counts as null.
+			// Indexed arguments are collected and put in index order once the search ends. A
+			// scalar argument ends the search, and an empty one counts as null.
 			if (value.getArrayIndex() != -1)
-				arrayValue.add (value.getValue());
+				indexedArgs.add (value);
 			else 
       {
 				str = value.getValue();
@@ -216,10 +238,9 @@
 		// A non-empty scalar wins over any indexed values collected before it.
 		if (str != null)
 			result = str;		
-		else if (arrayValue.size() > 0) 
-    {
-			String tmpResult[] = new String[arrayValue.size()];			
-			result = arrayValue.toArray(tmpResult);			
+		else if (indexedArgs.size() > 0) 
+    {
+			result = toIndexedArray (indexedArgs);
 		}						
 		return result;
 	}
@@ -319,5 +340,31 @@
 		return endPoints.values();
 	}
 	
+	
+	/**
+	 * Builds the value of an indexed parameter from its matching task arguments.  The
+	 * arguments are ordered by ascending array index; when several share an index only the
+	 * first in iteration order is used.  Gaps between indices are closed up, so indices
+	 * 0, 2 and 5 give a three-element array.
+	 */
+	private static String[] toIndexedArray (List indexedArgs)
+  {
+		List sorted = new ArrayList (indexedArgs);
+		Collections.sort (sorted, ARRAY_INDEX_ORDER);
+		List arrayValue = new ArrayList();
+		TaskArgument previous = null;
+		Iterator argIter = sorted.iterator();
+		while (argIter.hasNext())
+    {
+			TaskArgument arg = (TaskArgument) argIter.next();
+			if ((previous != null) && (ARRAY_INDEX_ORDER.compare (previous, arg) == 0))
+				continue;
+			arrayValue.add (arg.getValue());
+			previous = arg;
+		}
+		String tmpResult[] = new String[arrayValue.size()];
+		return (String[]) arrayValue.toArray (tmpResult);
+	}
+	
   		
 }
